Aborting a running transform in SpectralGrid leaves the data in an unpredictable state. The abort checks in forwardTransform and inverseTransform only leave the innermost loop. The transform then keeps going and runs FFTs on half-refreshed scratch buffers. The inverse can also overwrite input samples with garbage, even when the abort flag was already set before the call started. setInputColumn has the same problem: after an abort it still zeroes a row it never meant to touch.

When an abort is seen, each of these operations should stop at once. No later pass should run on partial data, and no partial result should be written back into the input grid.

The abort flag is checked all over this class, but in the two transform methods almost every check is a `break` inside the innermost loop. In forwardTransform the copy loop has no braces around its outer `for`. A `break` there only ends the current row, and the next row starts copying again. The same is true inside the column pass. The `break` after filling temp1/temp2 leaves the gather loop, and then colFft.forward runs anyway on a buffer where only the first few entries are fresh and the rest hold the previous column. Its results are written back into real/imag before the outer check finally leaves the column loop.

Even after that, nothing stops the row pass from starting. It gathers one element, runs rowFft.forward on stale data, writes back one element, and only then hits the `return`.

inverseTransform has the same pattern, and its ending is worse because of what comes after the two passes. The final copy into inputReal/inputImag checks the flag only after it has assigned an element.

Take the simplest case: AbortFlags.aborted is already true when inverseTransform is called. The row pass copies real[0][0] into the rowFft buffer and breaks. It then runs rowFft.inverse(temp3, temp4) on whatever the buffer held, stores temp3[0] into real[0][0], and breaks out of both loops. The column pass then does the same for column 0. Last, the copy loop sets inputReal[0][0] = real[0][0], a value built from stale scratch data, and only then returns. So a call that should have done nothing silently corrupts the first input sample. With the flag raised halfway through the row pass, the input grid still ends up with its first sample overwritten in the same way.

The forward case is milder, since it only writes the spectrum. Still, with the flag set on entry it touches every row of real/imag once in the copy loop. It then runs a forward FFT on a mostly stale column and on a mostly stale row. The spectrum ends up neither the old one nor a zero-padded copy of the input, and computeMagnitudePhase will happily report on it.

The cause is the same in both methods. The checks sit at the wrong level and use `break` where the intent is clearly "stop this operation". The row pass of forwardTransform already ends in `return`, which shows what the author meant. In the other loops `break` does not reach far enough.

I could simply turn every `break` into `return`. That would stop the cascade, but it still leaves a check in the middle of each gather loop, where the temp arrays are half filled. It also leaves the check in the per-element copy into the input grid, so an abort can still land between two elements there.

The cleaner way is to check once at the top of each outer iteration: per row in the copy loop, per column in the column pass, per row in the row pass. The three inner loops of each iteration then always run as a unit, so an FFT is never fed a half-gathered buffer and its output is always written back whole. The loss in responsiveness is at most one row or column of work, which is one FFT of length rows or cols. That is negligible next to the whole 2-D transform.

For the final copy in inverseTransform I want one check before the loop and no check inside it. The copy is cheap, and the point is that the input grid is either left untouched or replaced entirely by the finished inverse. I also need to add braces to the outer copy loop in forwardTransform, because the check has to sit inside that loop's body.

I considered going further and buffering the spectrum so that an aborted transform leaves real/imag exactly as before. Both methods work in place, though, and doing that would double the memory for large grids. The caller-facing promise that matters is about the input samples, which are what getInputColumn hands back. After the change, an aborted inverse never writes to them. An aborted forward still leaves real/imag partly processed, as today, but only with whole columns or whole rows transformed, never half-gathered FFT inputs. I keep the comments accurate about that rather than claim more.

setInputColumn has a smaller version of the same flaw in both its float and double overloads. When the flag is seen in the data loop, `break` falls through into the zero-fill loop. That loop clears inputReal[n][col] and inputImag[n][col] for the row after the data before its own check fires. Making the first check a `return` ends the method there. The zero-fill loop's own `break` is already at the end of the method, so it can stay.

getInputColumn, fillInput, fillSpectrum and computeMagnitudePhase already stop cleanly: their checks either `return` or `break` out of the last loop in the method. None of them needs to change. The exception handling stays exactly as it is: the transforms still catch and log, and setInputColumn still logs and rethrows.

A test should set AbortFlags.aborted before calling inverseTransform on a grid whose input and spectrum hold known values. It should then check that every inputReal/inputImag entry is unchanged, which fails today at [0][0]. A second test should do the same for forwardTransform and check that real/imag are unchanged. That holds with the new per-row check, because the very first check returns before any write. A third test should call setInputColumn with the flag set and a data array shorter than inputRows, and check that the row right after the data is not zeroed. With the flag cleared, a forward followed by an inverse must still return the original samples, which confirms that moving the checks did not change the normal path.

@@ -114,7 +114,7 @@
       for (int row = 0; row < n; ++row) {
         inputReal[row][col] = data[row];
         inputImag[row][col] = 0;
-        if (AbortFlags.aborted) break;
+        if (AbortFlags.aborted) return;
       }
       for (int row = n; row < inputRows; ++row) {
         inputReal[row][col] = 0;
@@ -129,7 +129,7 @@
       for (int row = 0; row < n; ++row) {
         inputReal[row][col] = data[row];
         inputImag[row][col] = 0;
-        if (AbortFlags.aborted) break;
+        if (AbortFlags.aborted) return;
       }
       for (int row = n; row < inputRows; ++row) {
         inputReal[row][col] = 0;
@@ -161,8 +161,11 @@
   public void forwardTransform() throws Exception {
     try
     {
-      // Copy input to spectrum grid with zero-padding
-      for (int r = 0; r < rows; ++r)
+      // Copy input to spectrum grid with zero-padding.
+      // Abort is checked per row/column so a pass is never run on half-gathered data.
+      for (int r = 0; r < rows; ++r)
+      {
+        if (AbortFlags.aborted) return;
         for (int c = 0; c < cols; ++c)
         {
           if (r < inputRows && c < inputCols)
@@ -175,43 +178,39 @@
             real[r][c] = 0;
             imag[r][c] = 0;
           }
-          if (AbortFlags.aborted) break;
-        }
+        }
+      }
       // Transform each column
       for (int c = 0; c < cols; ++c)
       {
+        if (AbortFlags.aborted) return;
         for (int r = 0; r < rows; ++r)
         {
           temp1[r] = real[r][c];
           temp2[r] = imag[r][c];
-          if (AbortFlags.aborted) break;
         }
         colFft.forward(temp1, temp2);
         for (int r = 0; r < rows; ++r)
         {
           real[r][c] = colFft.getReal()[r];
           imag[r][c] = colFft.getImag()[r];
-          if (AbortFlags.aborted) break;
-        }
-        if (AbortFlags.aborted) break;
+        }
       }
       //Transform each row.
       for (int r = 0; r < rows; ++r)
       {
+        if (AbortFlags.aborted) return;
         for (int col = 0; col < cols; ++col)
         {
           temp3[col] = real[r][col];
           temp4[col] = imag[r][col];
-          if (AbortFlags.aborted) break;
         }
         rowFft.forward(temp3, temp4);
         for (int col = 0; col < cols; ++col)
         {
           real[r][col] = rowFft.getReal()[col];
           imag[r][col] = rowFft.getImag()[col];
-          if (AbortFlags.aborted) break;
-        }
-        if (AbortFlags.aborted) return;
+        }
       }
     }
     catch (Exception e) { ErrorLog.log(e); }
@@ -224,50 +223,47 @@
       //Inverse transform on each row.
       for (int row = 0; row < rows; ++row)
       {
+        if (AbortFlags.aborted) return;
         for (int col = 0; col < cols; ++col)
         {
           rowFft.getReal()[col] = real[row][col];
           rowFft.getImag()[col] = imag[row][col];
-          if (AbortFlags.aborted) break;
         }
         rowFft.inverse(temp3, temp4);
         for (int col = 0; col < cols; ++col)
         {
           real[row][col] = temp3[col];
           imag[row][col] = temp4[col];
-          if (AbortFlags.aborted) break;
-        }
-        if (AbortFlags.aborted) break;
+        }
       }
       //Inverse transform on each column.
       for (int col = 0; col < cols; ++col)
       {
+        if (AbortFlags.aborted) return;
         for (int row = 0; row < rows; ++row)
         {
           colFft.getReal()[row] = real[row][col];
           colFft.getImag()[row] = imag[row][col];
-          if (AbortFlags.aborted) break;
         }
         colFft.inverse(temp1, temp2);
         for (int row = 0; row < rows; ++row)
         {
           real[row][col] = temp1[row];
           imag[row][col] = temp2[row];
-          if (AbortFlags.aborted) break;
-        }
-        if (AbortFlags.aborted) break;
-      }
-      // Copy output to input grid
+        }
+      }
+      // Copy output to input grid, but only once both passes have finished,
+      // so an abort never writes partial results over the input samples.
+      if (AbortFlags.aborted) return;
       for (int r = 0; r < inputRows; ++r)
       {
         for (int col = 0; col < inputCols; ++col)
         {
           inputReal[r][col] = real[r][col];
           inputImag[r][col] = imag[r][col];
-          if (AbortFlags.aborted) return;
-        }
-      }
-    }
-    catch (Exception e) { ErrorLog.log(e); }
-  }
-          }
+        }
+      }
+    }
+    catch (Exception e) { ErrorLog.log(e); }
+  }
+          }
